The award type tabs show which one is active only through colour, so a screen reader user cannot tell which list is chosen, or that the pills are tabs at all. Expose each pill as a tab with its selected state, keeping its look and click behaviour.

AwardTypeTab compares selected with index twice, once for the card fill and once for the text colour, and both results end up only as paint. The card's modifier sets a height and a click handler through noRippleClick, and nothing there states a role or a selection. A sighted user sees the dark grey fill, while an accessibility service gets the title and probably a click action from noRippleClick, whose body I still have to check.

I want to add semantics to the card itself, with Role.Tab and the selected property. Swapping noRippleClick for the foundation's selectable modifier would supply both, but it would also bring in its own indication handling, and the helper is evidently there to avoid a ripple. Leaving the helper in place and describing the element beside it is the smaller risk. I merge descendants so that the title in the nested Text is read together with the role and state as one element. If noRippleClick already merges, asking for it again does no harm.

With a third use of the comparison, I compute it once as isSelected and use it for the fill, the text and the semantics, so what is drawn and what is announced cannot drift apart. It also avoids confusion inside the semantics block, where the Int parameter selected shares its name with the semantics property; I write that property through this for the same reason.

For index 1 and selected 1, the present code gives a 0xFF272727 fill and 0xFFF7F7F7 text but no selected state; the new code gives the same colours plus a tab marked selected. For index 0 and selected 1, the fill stays appBlack and the tab is explicitly marked not selected. A Compose UI test should find each title, assert the role and selected state in both cases, and confirm that a click still passes the tab's own index to onClick.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -79,15 +83,22 @@
 @Composable
 fun AwardTypeTab(title: String, index: Int, selected: Int, onClick: (Int) -> Unit) {
     val shape = RoundedCornerShape(55.dp)
+    val isSelected = selected == index
     // The selected tab gets a dark grey fill, while the others use appBlack.
     val backgroundColor =
-        if (selected == index) Color(0xFF272727) else appBlack
+        if (isSelected) Color(0xFF272727) else appBlack
     Card(
         backgroundColor = backgroundColor,
         shape = shape,
         modifier = Modifier
             .height(31.dp)
             .noRippleClick { onClick(index) }
+            // Color alone is lost on screen readers, so the role and selection are stated here
+            // and merged with the title into one element.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                this.selected = isSelected
+            }
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,7 +108,7 @@
                 text = title,
                 modifier = Modifier.padding(horizontal = 28.dp),
                 style = TextStyle(
-                    color = if (selected == index) Color(0xFFF7F7F7) else Color(
+                    color = if (isSelected) Color(0xFFF7F7F7) else Color(
                         0x4DF3F3F3
                     ),
                     fontSize = 11.sp,
